The login form state offers no direct way to express "the user edited a field". Every caller builds updates through the bitmask copy with hand-computed masks, and each one decides on its own whether a stale error survives the edit. Method switches clear the error today, while a dial-code update keeps it. A user who corrects a mistyped phone number or password after an "invalid credentials" failure should no longer see that failure. The form state should offer per-field edits that drop the old error, a password-reveal toggle that keeps it, and simple checks for the current error state.

LoginUiState is a nine-field immutable snapshot. Its only way to change a value is the static copy method, which takes every field plus an int mask. Each set bit keeps the old value and each clear bit takes the argument. The callers pass magic numbers. The submit update uses 319, which sets submitting and clears errorMessage. The method switch in settings uses 126, which is 0x7E. That keeps everything from dialCode through submitting and takes method, errorMessage and errorCode from the arguments, so a method switch already resets both error fields to null. Another caller passes 509, which is 0x1FD. Only bit 0x2 is clear, so it replaces dialCode and keeps both error fields.

So the rule for what happens to an error when an input changes lives in whatever mask each caller happened to pick. The file itself has no notion of an edit. This is the gap I want to close. The snapshot should carry the form's own transitions: change one input and forget the error that belonged to the old input. The UI layer should not have to recompute masks for that.

I am adding instance methods next to the constructor: withMethod, withDialCode, withPhone, withEmail and withPassword. Each builds a new LoginUiState through the constructor, with the one field replaced and null for errorMessage and errorCode. Every other field, including submitting and passwordRevealed, is passed through. A sixth method, togglePasswordRevealed, flips passwordRevealed and passes errorMessage and errorCode through untouched. Revealing the password does not change what gets submitted, so there is no reason to hide the error for it.

I considered adding named mask constants so callers could write copy calls more readably. That would only rename the problem. Callers would still have to remember to clear both error bits on an edit, and the 126-versus-509 split shows that this is easy to get inconsistent. I also considered changing the masks the existing callers pass. That belongs in those files, not here, and the 509 caller might keep its errors on purpose. So copy stays exactly as it is and every existing mask still produces what it produces today. The new methods are an additional, self-explaining path.

One edge case matters. Compose-style input handlers often push the same value again, for example on focus changes or recomposition. If withPhone("555") on a state whose phone is already "555" cleared the error, the "invalid credentials" message would vanish without the user typing anything. So each with method first compares the incoming value with the current one. It uses Intrinsics.areEqual for the string and DialCode fields, the same helper equals already uses, and identity for the enum method. When they match, it returns this unchanged. That also keeps a compareAndSet loop from swapping in an equal but distinct object.

submitting is deliberately not touched by the edits. While a request is in flight, the login branch refuses to run again. Changing a field mid-request should not pretend the request ended. The request's own completion still owns that flag.

dialCode is dereferenced in hashCode, so a null there throws. withDialCode does not add a null guard. It follows the constructor, which accepts whatever it is given. The existing field comment already states the non-null expectation, and I leave it as the contract.

For reading the error state I add hasError, true when either errorMessage or errorCode is non-null, and isInvalidCredentials. The screen currently compares errorCode with the literal "invalid_credentials" in two places. A public constant INVALID_CREDENTIALS holding exactly that string, compared through Intrinsics.areEqual, gives one place for the spelling. isInvalidCredentials is null-safe because areEqual handles a null errorCode. The existing literal comparisons elsewhere keep working unchanged, since the string value is identical.

Take a concrete state: method Phone, phone "555", password "secret12", submitting false, errorMessage "Wrong password", errorCode "invalid_credentials". Today a caller updating the phone to "5551" with a mask that keeps the error bits ends up with both error fields still set. Nothing in this class steers it otherwise. With withPhone("5551") the result has phone "5551", errorMessage null and errorCode null. hasError goes from true to false and isInvalidCredentials from true to false. Calling withPhone("555") on the original returns the same instance, and isInvalidCredentials stays true. Calling togglePasswordRevealed on the original gives passwordRevealed true with both error fields unchanged.

A second example shows consistency with existing behaviour. withMethod(Email) on the same state yields method Email, both errors null, and everything else kept. That is field for field what copy with mask 126 produces for that argument, so the settings switch and the new method agree. withDialCode differs from the 509 update in that it clears the errors. That difference is intended for user edits, and the existing caller is not affected because it still goes through copy.

The comments need to follow. The header comment gains a sentence naming the edit methods and the error checks. errorMessage gets a short doc saying the with methods clear it and the toggle keeps it. The line above copy gets a pointer that edits which should also drop an error can use the with methods. The errorCode doc about the submit update stays true as written. equals, hashCode and toString are untouched. No field is added, so the "all nine fields" statements remain correct.

A test should pin down that each with method replaces only its field and nulls both error fields. It should check that passing the current value returns the identical instance with the error intact, that submitting and passwordRevealed carry through an edit, and that togglePasswordRevealed twice returns a state equal to the original. It should also check that isInvalidCredentials is true only for errorCode "invalid_credentials", false for null or another code, and that hasError is true when only one of the two error fields is set.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the login form: method, dial code, phone, email, password, reveal and
  * submitting flags, and an optional error message and code. AuthActionLambda reads it to build the
  * login identifier and writes updates through copy inside compareAndSet loops. equals, hashCode
- * and toString cover all nine fields in the same order.
+ * and toString cover all nine fields in the same order. The with methods change one input and clear
+ * errorMessage and errorCode, togglePasswordRevealed keeps them, and hasError and
+ * isInvalidCredentials read the current error state.
  */
 package app.auth;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginUiState {
+    /**
+     * Error code reported for a wrong identifier or password; isInvalidCredentials compares
+     * errorCode against it.
+     */
+    public static final String INVALID_CREDENTIALS = "invalid_credentials";
+
     public final LoginMethod method;
     /**
      * Read for its prefix when method is Phone and dereferenced in hashCode, so a null value would
@@ -30,6 +38,10 @@
      * while it is set.
      */
     public final boolean submitting;
+    /**
+     * Cleared by the with methods whenever an input actually changes; togglePasswordRevealed keeps
+     * it.
+     */
     public final String errorMessage;
     /**
      * Kept unchanged by the submit update in AuthActionLambda, while errorMessage is cleared.
@@ -49,7 +61,57 @@
         this.errorCode = errorCode;
     }
 
-    // Each set bit in mask keeps the corresponding value of state instead of the argument
+    /**
+     * Switches between phone and email login. Like the other field edits below, this clears
+     * errorMessage and errorCode so an error about the old input does not stay on screen, and
+     * returns this unchanged when the value is the same.
+     */
+    public final LoginUiState withMethod(LoginMethod method) {
+        if (this.method == method) {
+            return this;
+        }
+        return new LoginUiState(method, dialCode, phone, email, password, passwordRevealed, submitting, null, null);
+    }
+
+    public final LoginUiState withDialCode(DialCode dialCode) {
+        if (Intrinsics.areEqual(this.dialCode, dialCode)) {
+            return this;
+        }
+        return new LoginUiState(method, dialCode, phone, email, password, passwordRevealed, submitting, null, null);
+    }
+
+    public final LoginUiState withPhone(String phone) {
+        if (Intrinsics.areEqual(this.phone, phone)) {
+            return this;
+        }
+        return new LoginUiState(method, dialCode, phone, email, password, passwordRevealed, submitting, null, null);
+    }
+
+    public final LoginUiState withEmail(String email) {
+        if (Intrinsics.areEqual(this.email, email)) {
+            return this;
+        }
+        return new LoginUiState(method, dialCode, phone, email, password, passwordRevealed, submitting, null, null);
+    }
+
+    public final LoginUiState withPassword(String password) {
+        if (Intrinsics.areEqual(this.password, password)) {
+            return this;
+        }
+        return new LoginUiState(method, dialCode, phone, email, password, passwordRevealed, submitting, null, null);
+    }
+
+    /**
+     * Flips passwordRevealed only; revealing the password does not change what is submitted, so any
+     * error stays.
+     */
+    public final LoginUiState togglePasswordRevealed() {
+        return new LoginUiState(method, dialCode, phone, email, password, !passwordRevealed, submitting,
+                errorMessage, errorCode);
+    }
+
+    // Each set bit in mask keeps the corresponding value of state instead of the argument. Field edits
+    // that should also drop a shown error can use the with methods above instead.
     public static LoginUiState copy(LoginUiState state, LoginMethod method, DialCode dialCode, String phone,
             String email, String password, boolean passwordRevealed, boolean submitting, String errorMessage,
             String errorCode, int mask) {
@@ -68,6 +130,21 @@
                 newSubmitting, newErrorMessage, newErrorCode);
     }
 
+    /**
+     * True when the form carries an error, either a message or a code.
+     */
+    public final boolean hasError() {
+        return errorMessage != null || errorCode != null;
+    }
+
+    /**
+     * True when the last failure was reported as invalid credentials, the case the login screen
+     * checks for.
+     */
+    public final boolean isInvalidCredentials() {
+        return Intrinsics.areEqual(errorCode, INVALID_CREDENTIALS);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
